Refilling the wrong-question list through setdata redraws every visible row, even when most or all questions are the same as before. Each redraw renders the question body from HTML again and asks for its images again, so a refresh that brings one new question costs as much as a new list. A refill should redraw only the rows whose title or body differs. It is fine if those rows now animate, and if unchanged rows keep the images they already have. Owners that alter the shared list themselves before a refill must still get a correct screen.

The expensive part of this adapter is drawing a card. As the header comment says, the question body is rendered as HTML in a TextView and its images go through HtmlImageGetter. That is far heavier than setting a short string, and it runs on the main thread while the list is being laid out. So the number of times a row is bound matters more than anything else here.

Today setdata clears the list, adds the new questions and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind everything on screen again. When a screen reloads its questions and gets the same ones back, all that rendering produces exactly what was already there.

I want setdata to say what really changed. A card depends on just two things from the question: the title built from getTihao and getDescribe, and the body from getQuesBody. The label and the date are constants. If I record those two strings for each row at every refill, I can compare position by position at the next one and announce only the runs that differ, plus an insertion or removal at the end when the length changes.

Comparing the Data objects instead would be shorter but wrong. A caller could change a question in place and pass it again; old and new would then be the same object and the altered row would never be redrawn. I also don't know that the bean defines equality. Keeping the strings avoids both problems, and it costs little memory, because the bodies are references to strings the questions already hold and only the titles are new.

The shared list is the part that needs care. Its owner may change it without going through setdata, and then row-level notices could be computed against a state RecyclerView never heard about, which it answers with an inconsistency exception. So before clearing, setdata reads the list as it stands and compares it with the rows recorded at the last refill. Only if they match does it send row notices; otherwise it falls back to notifyDataSetChanged as now. The record is null until the first refill, so the first call always takes the full path too. I leave it null rather than empty on purpose: an empty record would match a list that the owner has just cleared, while RecyclerView may still be counting the old rows.

Take three rows recorded as "1 a", "2 b" and "3 c", and a refill where the first two are identical, the third has a different body and a fourth is new. Under the present lines every visible card is bound again. Under the new ones the comparison finds one run, so notifyItemRangeChanged(2, 1) goes out, followed by notifyItemRangeInserted(3, 1), and the first two cards are left alone. If instead the owner empties the shared list and then calls setdata, the three recorded rows do not equal the empty list, and the call ends in notifyDataSetChanged just as it does today.

I considered DiffUtil, which would also recognise a question inserted at the top as an insertion. It needs a notion of row identity, though, and the two strings are only content. Its insertions and moves would also shift the scroll position in ways a full redraw does not. Comparing by position keeps each row number meaning what it means now. The price is that a question added at the front makes nearly every position differ, which is no worse than today's redraw.

The label and the date are also written on every bind although they never vary. I set them once when the holder is built. That is a small saving next to the HTML work, but it serves the same goal, and it leaves the bind method with only the texts that depend on the question. The title expression moves into one small method, so that the string compared is always the string shown; a null part still prints as "null".

Some effects are visible. Changed rows get RecyclerView's default change animation, where a full redraw has none. An unchanged row is not bound again, so a refresh no longer gives an image that failed to load another try. Any observer registered on the adapter that only overrides onChanged would miss the row notices; that is probably not done here, but it is worth checking. Passing the adapter its own list still empties it, because the clear comes before the add as before.

A test should register an observer and pin the notices down: the first refill reports a full change, an identical refill reports nothing, one altered body reports a single row, a longer list reports an insertion at the old length, and a shorter one reports a removal. Two more cases matter most: a question altered in place, and a list cleared by its owner, each followed by setdata. Both have to report a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists CuotiInfoBean.Data questions and renders each question body as HTML inside a TextView.
  * Images in the body are fetched through HtmlImageGetter. The title joins the getTihao value and
- * the description, while the label and date are fixed text. setdata refills the shared list in
- * place and redraws all rows.
+ * the description, while the label and date are fixed text set once per card. setdata refills the
+ * shared list in place and redraws only the rows whose title or body changed. It redraws all rows
+ * on the first refill, or when the list was altered from outside since the last one.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -20,11 +21,15 @@
 import com.sylenex.nhstudent.bean.CuotiInfoBean;
 import com.sylenex.nhstudent.utils.HtmlImageGetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WrongTestThreeListAdapter extends RecyclerView.Adapter<WrongTestThreeListAdapter.MyNewViewHolder> {
     private Context context;
     private List<CuotiInfoBean.Data> datas;
+    // Title and body of each row as of the last setdata; null until the first one.
+    private List<List<String>> shownRows;
 
     public WrongTestThreeListAdapter(Context context, List<CuotiInfoBean.Data> datas) {
         this.context = context;
@@ -32,9 +37,54 @@
     }
 
     public void setdata(List<CuotiInfoBean.Data> l_test) {
+        List<List<String>> oldRows = shownRows;
+        // The list is shared, so its owner may have altered it since the last refill. Row notices
+        // are only right while it still holds the rows announced then.
+        boolean inStep = oldRows != null && oldRows.equals(readRows());
         datas.clear();
         datas.addAll(l_test);
-        notifyDataSetChanged();
+        shownRows = readRows();
+        if (inStep) {
+            notifyChangedRows(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by position and announces each run of differing rows, then the change in length.
+    private void notifyChangedRows(List<List<String>> oldRows, List<List<String>> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !oldRows.get(end).equals(newRows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    // Copies the texts rather than the beans, so a question altered in place is noticed too.
+    private List<List<String>> readRows() {
+        List<List<String>> rows = new ArrayList<>(datas.size());
+        for (CuotiInfoBean.Data data : datas) {
+            rows.add(Arrays.asList(titleOf(data), data.getQuesBody()));
+        }
+        return rows;
+    }
+
+    // String concatenation with one space, e.g. "3" and "abc" give "3 abc"; a null on either
+    // side prints as "null".
+    private String titleOf(CuotiInfoBean.Data data) {
+        return data.getTihao()+" "+data.getDescribe();
     }
 
     @NonNull
@@ -50,12 +100,7 @@
 
         CuotiInfoBean.Data data = datas.get(firstposition);
 
-        holder.tv_subject.setText("典型错误");
-
-        // String concatenation with one space, e.g. "3" and "abc" give "3 abc"; a null on either
-        // side prints as "null".
-        holder.tv_title.setText(data.getTihao()+" "+data.getDescribe());
-        holder.tv_wrong_time.setText("2020-9-01");
+        holder.tv_title.setText(titleOf(data));
 
         String content = data.getQuesBody();
 
@@ -86,6 +131,9 @@
             tv_wrong_time=itemView.findViewById(R.id.tv_wrong_time);
             tv_parsing_is=itemView.findViewById(R.id.tv_parsing_is);
             tv_content=itemView.findViewById(R.id.tv_content);
+            // The same on every card, so binding a row leaves these two alone.
+            tv_subject.setText("典型错误");
+            tv_wrong_time.setText("2020-9-01");
         }
     }
 }
